Callers that only need the first few rows of a query still get every matching row back from the network DB2 connection, and the select offers no way to limit that. A select that can cap the row count is wanted, with the current one-argument select unchanged.

The select method opens a scroll-insensitive, read-only statement, runs executeQuery and returns the open ResultSet, or null after a logged exception. Nothing limits how many rows come back. A caller that wants only the top row, or a quick sample of a large table, has to receive the full result and skip what it does not need. Because the cursor is scroll-insensitive, the driver probably materialises the whole result before the caller can scroll it, which makes an unbounded query more costly than it looks.

I want to keep DB2Select(String) exactly as callers use it today, and add a second DB2Select that also takes maxRows. The one-argument form delegates with 0. The cap goes on the Statement through setMaxRows, which is the standard JDBC place for it. Rewriting the SQL with a FETCH FIRST clause would depend on parsing caller strings and on the dialect, while setMaxRows leaves the SQL untouched. I only call setMaxRows when maxRows is above 0. That means 0, or a negative value that setMaxRows would reject, means no limit rather than an exception that returns null. The statement is still left open, as the existing comment says, so the capped ResultSet can still be read and scrolled.

Rows beyond the cap are dropped silently. That is JDBC's documented behaviour and I note it at the call. The insert, update and delete methods do not change, because executeUpdate has no rows to cap. The header comment speaks of a single select method, so it needs to describe both select forms.

For example, once rows 1 'screw' and 2 'nut' are in MST.PART, "SELECT NAME FROM MST.PART" through DB2Select(String) returns a ResultSet holding two rows, both now and after the change. Through DB2Select(SQL, 1) the ResultSet holds one row, so last() leaves getRow() at 1. With DB2Select(SQL, 0) or DB2Select(SQL, -5) it holds both rows. A test should check those row counts, and that the one-argument select still returns "screw" for ID 1.

@@ -2,7 +2,8 @@
  * Runs SQL strings against the connection returned by LocalDB2NetConnection, with the same
  * four-method pattern as the other command classes. Unlike LocalDB2AppCommand, it issues no
  * commit. The insert, update and delete methods return the executeUpdate row count, or 0 after a
- * logged exception. The select method returns an open, scrollable ResultSet, or null.
+ * logged exception. The select methods return an open, scrollable ResultSet, or null, and one of
+ * them can cap how many rows that ResultSet holds.
  */
 package com.zentavo.prb.itd.itdtools.db;
 
@@ -53,6 +54,15 @@
 	
     public static ResultSet DB2Select(String SQL)
     {
+       return DB2Select(SQL, 0);
+    }
+
+    /**
+     * Like DB2Select(String), but the driver stops the ResultSet after maxRows rows. A maxRows of
+     * 0 or less leaves the row count unlimited.
+     */
+    public static ResultSet DB2Select(String SQL, int maxRows)
+    {
        Connection con      = null;
        Statement stmt    = null;
        ResultSet result   = null; 
@@ -62,6 +72,8 @@
           con = LocalDB2NetConnection.getConnection();
           // Left open so the returned ResultSet can still be read and scrolled.
           stmt   = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+          // Rows past the cap are dropped silently by the driver, not reported as an error.
+          if(maxRows > 0) stmt.setMaxRows(maxRows);
           result = stmt.executeQuery(SQL);
        }
        catch(Exception e)
